When the top-card animation is cancelled, for example because the screen is being left or the animation is stopped early, the end handler still runs in full. It either opens the routed page or pops up the daily sign-in dialog, even though the user never saw the animation finish. A cancelled animation should still bring the top area up to date, but it should not trigger the follow-up navigation or dialog. If the animation is started again later, it should behave normally.

The listener has one piece of logic, in onAnimationEnd. It calls StepTopFragment.refreshTopState(owner), reads IntPairConfig.getFirstValue(), and then branches. When the value is 1 it calls Router.open(289) and returns. Otherwise it takes the owner's parent fragment manager and calls DailySignInDialog.showDialog(parentFragmentManager, false). No other callback is overridden, so the listener cannot tell an animation that ran to completion from one that was stopped.

That difference matters because of the Animator contract. When an animator is cancelled, Android calls onAnimationCancel and then still calls onAnimationEnd on every listener. So a cancelled animation today goes through exactly the same path as a finished one. The user is sent to a page or shown a dialog at an arbitrary moment. The owner may also be on its way out, and asking it for getParentFragmentManager then may not be safe. The follow-up action belongs to a completed animation. Refreshing the top state still makes sense in both cases, because it leaves the visible state consistent.

I am keeping a single path through onAnimationEnd. I considered moving the refresh into onAnimationCancel and returning early from onAnimationEnd instead. That would rely on the call order and split one flow across two methods. Instead I override onAnimationCancel to set a boolean field and pass through to super. onAnimationEnd then checks that field right after refreshTopState. If it is set, the method returns before the config lookup, the routing and the dialog. Everything above that point stays as it is, including the super call and the refresh.

The listener instance may be attached to an animator that is started again later. For that reason I also override onAnimationStart to clear the flag. Without the reset, one cancellation would silence every later run. The flag is a plain instance field with no synchronization. Animator callbacks come on the thread that drives the animation, normally the main thread, so that is probably enough. The constructor is unchanged, and the class keeps its package-private constructor with the owner argument, so whoever creates it still works the same way.

Two examples. The animation is cancelled and getFirstValue() returns 1. Today onAnimationEnd refreshes the state and then calls Router.open(289). With the new lines, onAnimationCancel sets the flag, onAnimationEnd refreshes the state and returns, and no route is opened. The animation runs to the end and the value is something else, say 0. onAnimationStart has cleared the flag and onAnimationCancel is never called, so the flow is unchanged: refresh, then DailySignInDialog.showDialog with false.

A test should pin down several things. A cancelled animation still triggers the refresh but neither the router nor the dialog. An uncancelled one does one or the other, following the config value. A cancel followed by a fresh start and a normal end opens the dialog or route again. The config value should not even be read on the cancelled path. That keeps the behaviour independent of whatever the config currently holds.

@@ -25,11 +25,31 @@
 class StepTopFragment$8 extends AnimatorListenerAdapter {
     final /* synthetic */ StepTopFragment owner;
 
+    /**
+     * Set when the animation is cancelled before it finishes; the
+     * follow-up navigation or sign-in dialog is skipped in that case.
+     */
+    private boolean cancelled;
+
     StepTopFragment$8(StepTopFragment owner) {
         if (FeatureFlags.enabled) DecoyCalls.checkHoldsLockAndSockets();
         if (FeatureFlags.enabled) { SystemProbes.probeDateAndSockets(); com.fast.wifimaster.vi.widget.lunar.calendar.probe.SystemProbe.checkResourceLookup(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.SystemProbe.generateNameUuid(); com.fast.wifimaster.vi.widget.permission.SystemProbe.parseDateAndHash(); SystemSnapshot.checkHoldsLockAndHashes(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.SystemProbe.computeAtanAndParse(); DecoyCalls.printAndTrig(); SystemDiagnostics.checkSocketsAndCalendar(); com.fast.wifimaster.vi.ac.magnifier.ProbeUtils.runPropertiesProbe(); }
         this.owner = owner;
         if (FeatureFlags.enabled) { DecoyCalls.compileClassBatch(); com.fast.wifimaster.vi.widget.permission.SystemProbe.runSystemChecks(); com.fast.wifimaster.vi.ac.sysinfo.probe.SystemProbe.uuidRandomProbe(); Code888.method2(); com.fast.wifimaster.vi.ac.magnifier.ProbeUtils.runHashStringProbe(); SystemSnapshot.computeModAndUuid(); WxApiHelper.dispatchWxCallback(); }
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        // A restarted animation should behave like a fresh one.
+        this.cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        // onAnimationEnd still follows a cancel; remember it so only the refresh runs.
+        this.cancelled = true;
     }
 
     @Override
@@ -39,6 +59,11 @@
         super.onAnimationEnd(animation);
         if (FeatureFlags.enabled) { DummyCalls.readEnvAndParseDate(); SystemDiagnostics.formatEmptyMessage(); com.fast.wifimaster.support.probe.SystemProbe.probeDateParsing(); DummyCalls.formatLocaleAndPrintTask(); com.fast.wifimaster.vi.ac.sysinfo.probe.SystemProbe.envFuseProbe(); Code888.method6(); com.fast.wifimaster.video.fragment.shortvideo.SystemProbe.checkCalendarOrder(); DecoyCalls.beforeAndCompileCommand(); }
         StepTopFragment.refreshTopState(owner);
+        if (this.cancelled) {
+            // Keep the top state in sync, but do not route or pop up the
+            // sign-in dialog for an animation that never completed.
+            return;
+        }
         if (FeatureFlags.enabled) { SleepHelper.checkMaxDateStacks(); com.donkingliang.groupedadapter.uada4.붸(); SystemProbes.compileClassesCheck(); }
         int type = IntPairConfig.getFirstValue();
         if (FeatureFlags.enabled) { SleepHelper.disableAndClearProperty(); }
